The end-to-end start test repeats the same low-level calls throughout its single method. It idles the main looper three times, reads notification extras three times, and digs a component class name out of an intent twice. It also asks the splash's shadow for its next started activity twice. The repetition hides the steps the test is actually checking: notification, splash, back press, timer, home. Changing how any of these is read means editing every copy. The test should read as a short sequence of steps. Every existing assertion and printed line must stay the same.

The test method checks four things, one after another. First it checks the notification posted when the application is created. Next it launches the splash from the package's launch intent and confirms that back starts nothing. Then it waits out the splash timer. Last it builds the home screen. Each step uses the same Robolectric plumbing written out in full. `shadowOf(Looper.getMainLooper()).idle()` appears three times. `notification.extras.getCharSequence(...)` appears three times, once with `.toString()` chained on and twice inside a string concatenation. `getComponent().getClassName()` is called on two different intents. `shadowOf(splash).getNextStartedActivity()` is called twice. None of this is wrong, but it crowds the method: the lines that carry meaning, like the expected notification text or the expected next activity, are buried in chains of shadow calls.

I want a handful of small private static helpers next to the existing `print` helpers, and I want the test body to call them. The first is `idleMainLooper()`, which wraps the looper idle. The second is `extra(Notification, String)`, which returns an extra as a String. The third is `className(Intent)`, which returns the target component's class name. The fourth is `nextStarted(Activity)`, which returns the shadow's next started intent. Each helper stands for one idea the test already expresses more than once, so every one of them removes real repetition rather than wrapping a single call for its own sake.

I considered going further and splitting the test into step methods, one each for notification, splash and home. That reshuffles the one narrative the file exists to tell. The comments that explain the 2.7 second sleep and the `get(0)` expectation belong inline with those steps, so I keep the method's shape and only shorten its lines.

I also considered a helper that builds an activity, sets it up and prints it. The two screens do not do these things in the same order, though. The home screen idles the main looper between `setup()` and `print`, while the splash is printed straight after `setup()`. A shared helper would either add an idle to the splash or move the home print before its idle. Either change could alter what gets printed or what the splash timer does, so both builds stay as they are.

The one helper whose behaviour needs care is `extra`. Today the text assertion calls `toString()` directly on the CharSequence, while the printout concatenates the CharSequence, which prints "null" for a missing value. I implement the helper as `String.valueOf(notification.extras.getCharSequence(key))`. When the value is present, the result is identical. If the text is "click to go Vital Capacity", both the old and the new code compare exactly that string, and the printout reads "notification: <title> / click to go Vital Capacity" either way. When a title is missing, both versions print "notification: null / …", because String.valueOf of a null CharSequence gives "null", just as concatenation does.

The only difference shows up when the text extra is missing. Today that throws a NullPointerException inside `toString()`. With the helper, the assertion instead fails, reporting that it expected "click to go Vital Capacity" but got "null". The test fails in both cases, so no check is loosened; the failure just becomes an assertion message that names the expected text.

`className` takes an Intent. I call it on the saved intent of the notification's content intent and on the intent the splash started. The first call still goes through `shadowOf(notification.contentIntent).getSavedIntent()`. I factor that out too, as `className(PendingIntent)`, which delegates to the Intent overload. That needs an import of `android.app.PendingIntent`, which the file does not yet have. The two overloads keep both class-name assertions to a single readable line each.

`nextStarted` must keep the consuming semantics of `getNextStartedActivity()`, since the helper simply calls it. That matters here. The back-press check consumes whatever is queued and must see null. After the sleep and idle, the next call must see the MainActivity intent, and the helper passes both through unchanged. The calls also stay in the same order relative to the idles and the sleep, so the timing argument in the comment still holds: 2.7 seconds of real time, then an idle that delivers the timer's tick.

Nothing outside this test depends on its private helpers, and the public test method keeps its name and signature, so the start command that runs it is unaffected. The `print` helpers do not change. The printed output keeps its format: the notification line first, then the Welcome screen tree, then the MainActivity tree.

The assertions themselves are unchanged and still pin down the same behaviour. They check the notification text and that its intent targets `Welcome`. They check that back during the splash starts nothing. They check that the splash starts `MainActivity` and is finishing after the timer. Finally they check that `rel_banner` holds exactly one child on the home screen. The helpers only make each of those statements shorter, so running the test before and after should produce the same pass or fail result and the same standard output whenever the app behaves as expected.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,34 +42,57 @@
         // content intent must target the splash screen.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
                 .getAllNotifications().get(0);
-        assertEquals("click to go Vital Capacity",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Welcome.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("click to go Vital Capacity", extra(notification, Notification.EXTRA_TEXT));
+        assertEquals(Welcome.class.getName(), className(notification.contentIntent));
+        System.out.println("notification: " + extra(notification, Notification.EXTRA_TITLE)
+                + " / " + extra(notification, Notification.EXTRA_TEXT));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Welcome splash = Robolectric.buildActivity(Welcome.class, launch).setup().get();
         print(splash);
         // Back during the splash must start nothing.
         splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleMainLooper();
+        assertNull(nextStarted(splash));
 
         // 2.7 s of real time covers the splash timer, which runs off the main thread; idling then
         // delivers its tick, which starts MainActivity and finishes the splash.
         Thread.sleep(2700);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idleMainLooper();
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), className(next));
         assertTrue(splash.isFinishing());
 
         // Built from the intent the splash started, as the system would build it.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         print(home);
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.rel_banner)).getChildCount());
+    }
+
+    /** Runs everything due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification extra under key as a string; "null" when it is absent. */
+    private static String extra(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /** Class name of the component the pending intent's saved intent targets. */
+    private static String className(PendingIntent pending) {
+        return className(shadowOf(pending).getSavedIntent());
+    }
+
+    /** Class name of the component the intent targets. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Takes the next intent the activity started, or null when it started none. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void print(Activity activity) {
